The mapping from a style index (bold 1, italic 2, underlined 4) to font styles is written out case by case: eight nearly identical font lookups and three bit-by-bit updates in the parser. It should be stated once, plainly, so the two sides cannot drift apart. Behaviour stays exactly the same.

fontsFor builds the eight style variants of a sample font with eight `Font.getFont` calls. Each call repeats the face and size and differs only in the style mask. Each mask is a hand-written combination of `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED` that has to agree with the array index. When parseRuns opens a run, it sets `tail.fontIndex` in three statements. Each one sets or clears a single bit of the old value from `bi`, `ii` and `ui`. Both places encode the same rule: bit 1 means bold, bit 2 italic, bit 4 underlined. A typo in either would silently give a run the wrong font.

In fontsFor I want a loop over the eight indices that builds each style from the index bits and makes one `getFont` call. I keep the test of each bit and the matching Font constant explicit. Or-ing the index straight into the style would also work today, but only because the constants happen to be 1, 2 and 4. The explicit form says what it means and does not depend on that. In parseRuns the three read-modify-write statements become one assignment built from the three flags. `fontIndex` indexes the eight-entry fonts array, so its value is always 0 to 7. All three bits get overwritten, so the old value, including that of a reused empty tail, never mattered.

Examples. Index 6 gives `STYLE_ITALIC | STYLE_UNDERLINED`, the same as the old `result[6]`. Index 3 gives `STYLE_BOLD | STYLE_ITALIC`, the same as `result[3]`. In the parser, take `bi` true, `ii` false, `ui` true and a tail whose fontIndex was 2. The old statements pass through 3 and 1 and end at 5. The new expression gives 5 directly.

The cache entry, the weak reference and the array length of 8 stay as they are, so RichLabel's use of fontsFor gets the same array. The doc comment on fontsFor stays true. A test should check that every index from 0 to 7 yields a font whose `getStyle()` matches the bits. It should also check that parsing "<b><u>x" gives the run for x a fontIndex of 5.

@@ -128,22 +128,13 @@
 		// A cleared weak reference yields null, which leads to a rebuild and a fresh cache entry.
 		if (result != null) return result;
 		result = new Font[8];
-		result[0] = Font.getFont(sample.getFace(),
-			Font.STYLE_PLAIN, sample.getSize());
-		result[1] = Font.getFont(sample.getFace(),
-			Font.STYLE_BOLD, sample.getSize());
-		result[2] = Font.getFont(sample.getFace(),
-			Font.STYLE_ITALIC, sample.getSize());
-		result[3] = Font.getFont(sample.getFace(),
-			Font.STYLE_BOLD | Font.STYLE_ITALIC, sample.getSize());
-		result[4] = Font.getFont(sample.getFace(),
-			Font.STYLE_UNDERLINED, sample.getSize());
-		result[5] = Font.getFont(sample.getFace(),
-			Font.STYLE_BOLD | Font.STYLE_UNDERLINED, sample.getSize());
-		result[6] = Font.getFont(sample.getFace(),
-			Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, sample.getSize());
-		result[7] = Font.getFont(sample.getFace(),
-			Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED, sample.getSize());
+		for (int i = 0; i < 8; i++) {
+			int style = Font.STYLE_PLAIN;
+			if ((i & 1) != 0) style |= Font.STYLE_BOLD;
+			if ((i & 2) != 0) style |= Font.STYLE_ITALIC;
+			if ((i & 4) != 0) style |= Font.STYLE_UNDERLINED;
+			result[i] = Font.getFont(sample.getFace(), style, sample.getSize());
+		}
 		fontCache.put(sample, new WeakReference(result));
 		return result;
 	}
@@ -427,9 +418,7 @@
 					runCount++;
 				}
 				tail.start = (short)n;
-				tail.fontIndex = (byte)((bi ? (tail.fontIndex | 1)	: (tail.fontIndex & ~1)));
-				tail.fontIndex = (byte)((ii ? (tail.fontIndex | 2)	: (tail.fontIndex & ~2)));
-				tail.fontIndex = (byte)((ui ? (tail.fontIndex | 4)	: (tail.fontIndex & ~4)));
+				tail.fontIndex = (byte)((bi ? 1 : 0) | (ii ? 2 : 0) | (ui ? 4 : 0));
 				tail.colorIndex = ci;
 				tail.width = (short)fonts[tail.fontIndex].charsWidth(chars, tail.start, tail.length);
 				if (cr) {
